Outside recall mode, the tax form preview can show the PDF and the upload failure message together when the upload state changes while the screen is open. Only the latest outcome should be on screen, so that users are not given contradictory information.

The observer on `hipaaPdfUploaded` treats each value as if it were the first. On `true` it hides `loadingTaxPdf` and shows `webView`; on `false` it hides `loadingTaxPdf` and shows `taxActionMessage`. Neither branch hides what the other one showed, so the visible state is the sum of every outcome received, not the current one. LiveData can deliver any number of values to the same view, and a failed upload followed by a successful one is an ordinary sequence.

Take `false` and then `true`. Under the present lines the first value makes `taxActionMessage` visible, the second makes `webView` visible, and both stay up. Under the new lines the second value also sets `taxActionMessage` to `GONE`, leaving only the PDF. The reverse order currently leaves `webView` visible beside the failure message; afterwards only the message remains. A single `true` or `false` still hides the loader and shows the same view as today.

I could add the missing `GONE` assignment to each branch, but that leaves two blocks of three assignments that must mirror each other, which is how this gap arises. A small private helper taking the view to show and the view to hide states the rule once, and the branches only choose the roles. I keep the `when` on `true` and `false` in the observer, so the helper never has to interpret the upload value itself. The comment above the observer needs to mention the hiding too.

The observer stays registered only when `isRecall` is false, so recall mode is not affected. `TaxFormResponseHandler` receives the fragment and probably touches some of the same views, so it still has to be checked that it does not rely on the message staying up after a successful upload. A test should post `false` then `true`, and `true` then `false`, and assert after each value that the loader is gone and exactly one of the two views is visible.

@@ -106,18 +106,12 @@
         // Listeners
         viewModel.taxFormLiveData.observe(viewLifecycleOwner) { TaxFormResponseHandler(this).invoke(it) }
         // Upload state matters only outside recall: either outcome hides the loader, then success
-        // shows the web view and failure shows the action message.
+        // shows the web view and failure shows the action message, each in place of the other.
         if (isRecall == false)
             viewModel.hipaaPdfUploaded.observe(viewLifecycleOwner) { uploaded ->
                 when (uploaded) {
-                    true -> {
-                        binding.loadingTaxPdf.visibility = View.GONE
-                        binding.webView.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        binding.loadingTaxPdf.visibility = View.GONE
-                        binding.taxActionMessage.visibility = View.VISIBLE
-                    }
+                    true -> showUploadOutcome(shown = binding.webView, hidden = binding.taxActionMessage)
+                    false -> showUploadOutcome(shown = binding.taxActionMessage, hidden = binding.webView)
                 }
             }
 
@@ -192,4 +186,14 @@
         }
     }
 
+    /**
+     * The upload state can change while the view is alive, so the view of the previous outcome is
+     * hidden along with the loader.
+     */
+    private fun showUploadOutcome(shown: View, hidden: View) {
+        binding.loadingTaxPdf.visibility = View.GONE
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
 }
